On the device re-registration screen, pressing back at the OTP step drops the user at login, so a mistyped mobile number or a missing OTP means starting over. Back from the OTP step should return to the user id and mobile number form, keeping what was typed there. Back from the form, and finishing successfully, should still lead to login.

Re-registration has two steps: the user id and mobile number get an OTP, and the OTP then registers the device. `goBack` ignores which step is on screen. It always navigates to `LoginActivity`, as the class comment says. Someone who notices a wrong mobile number only when no OTP arrives therefore has to open this screen from login again and probably retype both fields.

The step can be read from the views, so I need no extra state. I test `userInfoLayout` rather than `otpLayout`, because the form has to be on screen at the start, whereas testing the OTP panel would depend on its initial visibility in the layout. If the form is not visible, `goBack` shows it, hides `otpLayout` and stops there. Otherwise it goes to login as before. The two form fields are left alone, so their text is kept. I do clear `otpInput`, because sending the form again should produce a fresh OTP, and an old code left in the field would only invite a failed submit.

The success dialog needs care. Its confirm button also calls `goBack`, and at that moment the OTP panel is still the visible step. With only the new check in place, confirming would reopen the form after a successful re-registration. I therefore move the navigation into its own function, `goToLogin`, and have the dialog call it directly, so its comment about always going to login stays true. The class comment also has to describe both kinds of back.

Take a user at the OTP step who has typed `1234` and presses back. Today `LoginActivity` opens. With the change, the form reappears with its values, the OTP field is empty, and a second back opens `LoginActivity`. A test should pin down both presses, and also that confirming the success dialog goes straight to login. Activity recreation after returning to the form still has to be checked, since a replayed OTP response could probably open the OTP panel again.

@@ -38,7 +38,8 @@
 
 /**
  * Re-registers this device for a user: user id and mobile number get an OTP, and the
- * OTP makes this device the user's registered one. Back returns to the login screen.
+ * OTP makes this device the user's registered one. Back returns from the OTP panel to the
+ * form, and from the form to the login screen.
  */
 class Reregistration : ReregistrationActivityBase() {
 
@@ -198,12 +199,25 @@
         dialog.setCancelable(false)
         dialog.setConfirmClickListener {
             it.dismiss()
-            goBack()
+            goToLogin()
         }
         dialog.show()
     }
 
+    /** One step back: from the OTP panel to the form, from the form to the login screen. */
     private fun goBack() {
+        if (userInfoLayout.visibility != View.VISIBLE) {
+            // The form keeps its values for correction. The OTP is cleared, since sending the form
+            // again asks for a new one.
+            otpInput.text?.clear()
+            otpLayout.visibility = View.GONE
+            userInfoLayout.visibility = View.VISIBLE
+            return
+        }
+        goToLogin()
+    }
+
+    private fun goToLogin() {
         NavigationHelper.navigate(Intent(this, LoginActivity::class.java), this)
     }
 }
